The icon selector always draws its cells with the bundled man icons: the active and inactive drawables are fixed inside the adapter. A screen that wants stars, hearts or any other pair of icons has no way to get them, short of copying the adapter. The adapter should let a caller choose which drawable marks an active cell and which marks an inactive one. It should also be possible to swap that pair later without losing the current selection. Existing callers that pass only context, count and listener must keep getting the man icons exactly as now.

Today onBindViewHolder chooses between two drawables with a single comparison. A cell whose position is less than or equal to selectedPosition gets R.drawable.ic_active_man_svg, and every other cell gets R.drawable.ic_inactive_man_svg. Both resource ids are written straight into the bind call. Nothing in the constructor or anywhere else lets them vary. The selection logic is generic: it fills cells up to a chosen index, much like a rating bar. The artwork is the only part tied to one use, and that is the gap. The adapter already does the job a "pick a count" widget needs, but only with one picture.

The need follows directly from that. A caller building a three-star or five-heart selector on this component gets men. The only way out is a second copy of the adapter that differs in two resource ids, and that is exactly the sort of duplication a small option avoids.

I want the chosen pair to live in the adapter as state. I add two int fields, activeIconRes and inactiveIconRes, and onBindViewHolder reads them instead of the literals. The comparison itself does not change. A cell at or before selectedPosition still gets the active drawable and the rest get the inactive one, so with -1 every cell is inactive as before. Only where the resource id comes from differs. The fields are not final, because I also want a way to change them after construction.

For construction I add a five-argument constructor that takes the two resource ids after the listener. The existing three-argument constructor delegates to it with R.drawable.ic_active_man_svg and R.drawable.ic_inactive_man_svg. That keeps the current call compatible. CustomIconSelector builds the adapter as IconSelectorAdapter(globalContext, spanCacount, this), so it still compiles and still shows the man icons without touching it. The null checks on context and listener and the assignments of the final fields move into the five-argument constructor. Since the short one only forwards, the checks still run once for every construction path.

I also want a setter, setIconDrawables(activeIconRes, inactiveIconRes). The component that owns the adapter may learn its icons late, for instance from styled attributes read after the adapter exists, or it may switch theme at runtime. The setter stores both ids and calls notifyDataSetChanged. That is the same rebind-everything approach setSelectedPosition already uses, so new drawables show on every visible cell at once. It does not touch selectedPosition, so a user's choice survives a change of artwork. If both ids equal the current ones, it returns without rebinding, so a caller that sets the icons on every layout pass does not cause needless full rebinds. I add two plain getters too, so the owning view can read back what is in use, for example to save or compare it.

I considered two alternatives. Passing Drawable objects rather than resource ids would let callers tint or build drawables in code. But the adapter already resolves drawables per bind through ContextCompat.getDrawable with its own context. Keeping resource ids matches that and avoids sharing one mutable Drawable instance across many ImageViews, where the cells would end up drawing the same object. A single boolean or enum to choose among a few bundled sets would be narrower and would need new resources. Plain ids cover any drawable the app ships.

Now the edge cases. A resource id that does not exist is not checked up front. ContextCompat.getDrawable throws when the cell binds, which is the same failure a wrong literal would produce today. I leave it that way rather than add validation. Passing the same id for both roles is allowed and simply makes every cell look alike, which is harmless. The tap handler is untouched. It still stores getAdapterPosition into selectedPosition and reports getAdapterPosition plus one as a string, so the listener contract does not move.

Two examples. Take the default three-argument construction, with setSelectedPosition(2) on a list of five. Today cells 0, 1 and 2 bind with ic_active_man_svg and cells 3 and 4 with ic_inactive_man_svg. With the new code the same construction delegates with those two ids, so the result is identical. Now build the adapter with the five-argument constructor, passing some star pair A and B, and call setSelectedPosition(2). Cells 0 to 2 bind with A and cells 3 and 4 with B. If setIconDrawables(C, D) is called afterwards, the rebind shows C on cells 0 to 2 and D on 3 and 4, and selectedPosition stays 2. Calling setIconDrawables(C, D) a second time changes nothing and triggers no rebind.

Beyond the code, the header comment needs to say that the drawables are configurable and that the setter also rebinds. I also document the new constructor and setter in the style of the existing javadoc on setSelectedPosition. A test should pin down several things. A three-argument adapter binds the man drawables on both sides of selectedPosition. A five-argument adapter binds the given ids on both sides. setIconDrawables keeps the selection and rebinds, and repeating it with the same pair does not notify. The getters should return whatever was last set.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed count of icon cells, showing cells up to selectedPosition with the active drawable
- * and the rest with the inactive one. A tap stores the cell's position and reports it to the
+ * and the rest with the inactive one. Both drawables default to the bundled man icons, can be
+ * given to the constructor, and can be swapped later with setIconDrawables, which rebinds the
+ * whole list and keeps the selection. A tap stores the cell's position and reports it to the
  * listener as a 1-based string. Cells are redrawn when setSelectedPosition is called, which
  * rebinds the whole list.
  */
@@ -31,13 +33,29 @@
      * -1 means nothing is chosen: every position is at least 0, so all cells bind as inactive.
      */
     private int selectedPosition = -1;
+    /**
+     * Drawable resources for cells at or before selectedPosition and for all cells after it.
+     */
+    private int activeIconRes;
+    private int inactiveIconRes;
 
     public IconSelectorAdapter(Context context, int itemCount, OnIconSelectedListener listener) {
+        this(context, itemCount, listener, R.drawable.ic_active_man_svg, R.drawable.ic_inactive_man_svg);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the cells with the given drawable
+     * resources instead of the bundled man icons.
+     */
+    public IconSelectorAdapter(Context context, int itemCount, OnIconSelectedListener listener,
+                               int activeIconRes, int inactiveIconRes) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.context = context;
         this.itemCount = itemCount;
         this.listener = listener;
+        this.activeIconRes = activeIconRes;
+        this.inactiveIconRes = inactiveIconRes;
     }
 
     @Override
@@ -51,9 +69,9 @@
 
         // Icons up to and including the selected one are shown as active
         if (position <= selectedPosition)
-            holder.getIcon().setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_active_man_svg));
+            holder.getIcon().setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, activeIconRes));
         else
-            holder.getIcon().setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_inactive_man_svg));
+            holder.getIcon().setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, inactiveIconRes));
 
         holder.getIcon().setOnClickListener(view -> {
             // getAdapterPosition is read at tap time, so a cell moved after binding still reports
@@ -75,6 +93,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the active and inactive drawables and rebinds every cell so the change shows at
+     * once. The current selection is kept. Passing the pair already in use does nothing.
+     */
+    public final void setIconDrawables(int activeIconRes, int inactiveIconRes) {
+        if (this.activeIconRes == activeIconRes && this.inactiveIconRes == inactiveIconRes)
+            return;
+        this.activeIconRes = activeIconRes;
+        this.inactiveIconRes = inactiveIconRes;
+        notifyDataSetChanged();
+    }
+
+    public final int getActiveIconRes() {
+        return activeIconRes;
+    }
+
+    public final int getInactiveIconRes() {
+        return inactiveIconRes;
+    }
+
 
     public static final class IconViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
